The task runner in MultiTaskCallable is hard to follow. Its ids are bare numbers, so a caller passing 10 or 11 says nothing about what will run. The two cases that unblock a DeferredExecutor are near copies, some cases return directly while others go through a shared local, and fourteen labels only repeat the default. Please rework the dispatch so each handled id has a readable name that code in the package can use, and each behaviour is written once. Existing numbers, results, log texts, their order and exceptions must stay as they are.

The class is one Callable that stands for several unrelated tasks, and the only thing telling them apart is an int. Inside call() that int meets a switch with bare labels, so to learn what 7 or 12 means I have to read the body under it. The field comment does not help much either: it says that 5 to 7 and 10 to 12 are handled, which is a range to memorise and not a meaning.

The callers feel this more than the class does. DeferredExecutor builds one of these with 11 and schedules another with 10 after 7000 milliseconds, and IdleScheduler schedules a 10 in the same way. At those places nothing says that 10 is the longest-wait fallback and 11 the resume path. Swapping the two would compile and would still drain the executor, and only the logged reason would be wrong.

The second problem is repetition. Cases 10 and 11 each build a message, log it at fine level, cast the input to DeferredExecutor, call enableAndDrain and set the result to null. They differ in the message and in one character passed to the logger, and a comment in case 10 has to point this out. Anyone changing how the drain works must remember to do it twice.

The third is the uneven way out. Cases 6 and 7 return their AssetFileDescriptor on the spot, while 5, 10, 11 and 12 assign a local called result, break, and rely on a return after the switch. Neither style is wrong, but mixing them means checking for every case whether it falls through to that last return. Since no case does any work after its switch branch, the local earns nothing.

So I give each handled id a constant with a one-line comment about its input, let every case return directly, and move the shared drain sequence into one private method that takes the reason and the character. The values are exactly the present numbers, so a caller that passes a literal keeps working. The constants are package-private, because the callers live in the same package and can adopt the names when someone next touches them.

I consider an enum in place of the int, which would be the tidier type. It would need either a new constructor beside the present one or a change in every caller, and code that is still pending already passes 13, an id this class does not run yet. With an enum I would have to invent names for tasks I know nothing about. Int constants give the readability without forcing that decision.

I also consider separate classes per task, or lambdas at the call sites. That would remove the switch altogether, but it reaches into other files and takes away a class they construct by name. Implementing Runnable as well, so that the pending use of 13 could be assigned to one, is not attractive: a schedule call offering both a Runnable and a Callable form would probably become ambiguous for the existing callers.

The order inside the drain cases needs care. Today the reason is logged first and the cast comes after. If the new method took a DeferredExecutor parameter, the cast would happen at the call, before anything is logged. With id 10 and a String as input, the present code logs "DeferrableExecutor unblocked after max task delay" and then fails with ClassCastException, whereas the typed parameter would fail without the log line. So the method takes only the reason and the character and casts the input itself, after logging.

For the ordinary path, take id 11 with a DeferredExecutor. Today the call logs "DeferrableExecutor unblocked after onResume" with the character '\u017f', runs enableAndDrain, sets result to null, breaks and returns it. In the new form the same text and the same character go to the helper, which logs and drains, and the case returns null. Id 10 keeps its own text and '\u017e', so the two reasons stay distinguishable in the log.

The labels 0 to 4, 8, 9 and 13 to 19 sit directly on top of default and add no behaviour. They do carry information, namely which ids are meant to arrive later, so I move that list into the comment there. Id 13 today throws IllegalStateException with "MultiTaskCallable case 13 waits in MultiTaskCallable.2.java", and it still does, because an unmatched value reaches default anyway. I leave the message text alone.

One compile detail matters in the helper. In call() everything sits inside a try that catches Throwable, so a checked exception from enableAndDrain or from the logging call needs no declaration there. A separate method loses that cover. I have not checked what those two declare, so the helper says throws Exception, which is harmless if neither throws anything checked. Whatever leaves it still lands in the same catch, and call() keeps its own throws clause.

With result gone, the compiler has to accept that the switch never completes normally. It does: there is a default, no break is left, and the final case ends in a return. The statement after the switch would in fact become unreachable and be rejected, so the trailing return has to go together with the local. The descriptor cases keep their bodies and only take a named label, because they already return directly and share too little to merge.

While reading the duplicate of an AssetFileDescriptor I notice that it passes on the offset and the declared length but not any extras the source may carry. That is a question about results, not about how the dispatch reads, and someone may depend on the present outcome. I leave it as it is and would treat it as a decision of its own.

A test should pin the numbers, since the callers rely on them: the six constants equal 5, 6, 7, 10, 11 and 12. It should check that id 5 returns the very same object, that 10 and 11 each call enableAndDrain once and return null, and that 12 finishes the pending result and returns null. Two failure cases are worth having too: id 13 gives the IllegalStateException with its present text, and a wrong input type under 10 logs the reason and then throws ClassCastException unwrapped.

@@ -3,7 +3,8 @@
  * casts input to the type that case expects. The cases here return input as is, duplicate file
  * descriptors into new AssetFileDescriptors, call enableAndDrain on a DeferredExecutor after
  * logging the reason, or finish a broadcast's pending result. Any throwable, checked or not,
- * leaves call() unchanged through sneakyThrow.
+ * leaves call() unchanged through sneakyThrow. Each caseId handled here has a named constant; any
+ * other id ends in an IllegalStateException.
  */
 package unnamed;
 
@@ -33,14 +34,27 @@
 import java.util.concurrent.Future;
 
 public final class MultiTaskCallable implements Callable {
+    /** Hands input back as is. */
+    static final int RETURN_INPUT = 5;
+    /** Input is an AssetFileDescriptor; the result is a second one over the same byte range. */
+    static final int DUPLICATE_ASSET = 6;
+    /** Input is a ParcelFileDescriptor; the result is an AssetFileDescriptor over the whole file. */
+    static final int DUPLICATE_WHOLE_FILE = 7;
+    /** Input is a DeferredExecutor to unblock because the max task delay has passed. */
+    static final int DRAIN_AFTER_MAX_DELAY = 10;
+    /** Input is a DeferredExecutor to unblock after onResume. */
+    static final int DRAIN_AFTER_RESUME = 11;
+    /** Input is a BroadcastReceiver.PendingResult to finish. */
+    static final int FINISH_BROADCAST = 12;
+
     /**
-     * Selects the branch in call(); a value matching none of 5 to 7 or 10 to 12 ends in the
+     * Selects the branch in call(); a value matching none of the constants above ends in the
      * IllegalStateException branch.
      */
     private final int caseId;
     /**
-     * Cast per case; a wrong type raises ClassCastException, which passes through sneakyThrow like
-     * any other error.
+     * Cast per case, in the drain cases only after the reason is logged; a wrong type raises
+     * ClassCastException, which passes through sneakyThrow like any other error.
      */
     public final Object input;
 
@@ -52,30 +66,15 @@
     @Override
     public final Object call() throws IOException, SearchStorageException {
         try {
-            Object result;
             switch (caseId) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 8:
-                case 9:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
                 default: {
-                    // These cases wait in MultiTaskCallable.2.java.
+                    // Cases 0 to 4, 8, 9 and 13 to 19 wait in MultiTaskCallable.2.java; they have
+                    // no constant here and end up in this branch like any unknown id.
                     throw new IllegalStateException("MultiTaskCallable case " + caseId + " waits in MultiTaskCallable.2.java");
                 }
-                case 5:
-                    result = this.input;
-                    break;
-                case 6: {
+                case RETURN_INPUT:
+                    return this.input;
+                case DUPLICATE_ASSET: {
                     AssetFileDescriptor afd = (AssetFileDescriptor) this.input;
                     ParcelFileDescriptor pfd = afd.getParcelFileDescriptor();
                     // dup() gives the new descriptor its own file handle, so closing either
@@ -83,43 +82,37 @@
                     // length keep the same byte range.
                     return new AssetFileDescriptor(pfd.dup(), afd.getStartOffset(), afd.getDeclaredLength());
                 }
-                case 7: {
+                case DUPLICATE_WHOLE_FILE: {
                     ParcelFileDescriptor fd = (ParcelFileDescriptor) this.input;
                     // Offset 0 with length -1, AssetFileDescriptor.UNKNOWN_LENGTH, describes the
                     // whole file from its start.
                     return new AssetFileDescriptor(fd.dup(), 0L, -1L);
                 }
-                case 10: {
-                    String message = "DeferrableExecutor unblocked after max task delay";
-                    ComposeUtils.logAt(LoggerHolder.LOGGER.atFine(), message, '\u017e');
-                    DeferredExecutor executor = (DeferredExecutor) this.input;
-                    // Cases 10 and 11 differ only in the logged reason; both call enableAndDrain
-                    // and return null.
-                    executor.enableAndDrain();
-                    result = null;
-                    break;
-                }
-                case 11: {
-                    String message = "DeferrableExecutor unblocked after onResume";
-                    ComposeUtils.logAt(LoggerHolder.LOGGER.atFine(), message, '\u017f');
-                    DeferredExecutor executor = (DeferredExecutor) this.input;
-                    executor.enableAndDrain();
-                    result = null;
-                    break;
-                }
-                case 12: {
+                case DRAIN_AFTER_MAX_DELAY:
+                    logAndDrain("DeferrableExecutor unblocked after max task delay", '\u017e');
+                    return null;
+                case DRAIN_AFTER_RESUME:
+                    logAndDrain("DeferrableExecutor unblocked after onResume", '\u017f');
+                    return null;
+                case FINISH_BROADCAST: {
                     BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.input;
                     pendingResult.finish();
-                    result = null;
-                    break;
+                    return null;
                 }
             }
-            return result;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; this throw only ends the path for the compiler, and the
             // erased cast inside lets checked exceptions such as IOException escape as themselves.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shared by the two drain cases, which differ only in what they log. The cast comes after the
+    // log call, so the reason is logged even when input has the wrong type.
+    private void logAndDrain(String reason, char logChar) throws Exception {
+        ComposeUtils.logAt(LoggerHolder.LOGGER.atFine(), reason, logChar);
+        DeferredExecutor executor = (DeferredExecutor) this.input;
+        executor.enableAndDrain();
     }
 
     // Rethrows the throwable unchanged without declaring it.
